The phone-number requests send whatever text the caller passes. A blank, padded or malformed mobile number still goes to the server and shows a progress box. A phone change to the same number, or one with an empty SMS code, is posted too, and the server can only reject it. The methods also give the caller no way to tell whether a request actually went out. Numbers and the code should be cleaned up and checked before posting. Each method should tell the caller whether the request was handed on, so a screen can react.

Today each of the three public methods does three things. It checks `activity` for null and returns silently. It fills a fresh `HashMap` with the raw arguments. Then it calls `NetRequest.getInstance().request` with `false` for local-first loading and a fixed progress text. `getVerifySms` puts `mobile` into the map untouched, and a comment in the file says so: there is no format or empty check. `changePhoneNumber` does the same with `oldPhoneNumber`, `newPhoneNumber` and `smsCode`. All three return `void`, so a caller cannot learn whether anything was posted.

That is a real gap for the phone-related endpoints. The SMS request and the number change only make sense for well-formed numbers. Sending an empty string still opens the progress box and costs a round trip, and the server then has to refuse it. The same goes for a change where the old and new numbers are equal, or where the code is blank. Copy-paste from a text field can also leave stray spaces around a number, and those are sent as they stand.

I want the class to own the input rules for its own endpoints. Numbers are trimmed and must match a plain mobile pattern: a `1` followed by ten more digits, eleven digits in all. That fits the numbers this service deals in. For the change request, both numbers must pass, the new one must differ from the old one, and the trimmed code must not be empty. If any check fails, nothing is posted and no progress box appears.

The open question is how to tell the caller about a rejected request. The callback type belongs to `NetRequest`, and I should not guess its methods or invent a fake failure result for it. The clean route is to let each method return a `boolean`: `true` once the request is handed to `NetRequest`, `false` when it returns early. That covers both a null `activity` and a failed check. The callback is never invoked in the `false` case, which matches how the null-activity path already behaves. Changing `void` to `boolean` is source-compatible: the fragments that call these methods use them as plain statements and ignore the result. They compile and behave as before for valid input. They probably validate the fields themselves already, so they can keep doing so and start reading the result later.

The other route the code suggests is to push validation into each fragment. That would duplicate the same pattern in every screen that asks for a code or changes a number. The rule is about what these endpoints accept, so it belongs next to the parameter maps. Throwing an exception for bad input would be wrong here too. The existing style for an unusable call is a quiet early return, and a screen would have to wrap every call in a try block.

While I am in here, the three methods repeat the same `request(..., false, message, callback)` line. I will route them through one private helper that passes `false` and returns `true`. The "never ask for cached data first" rule then lives in one place. Each method still passes its own progress text unchanged. The SMS request keeps its "请稍候..." escape sequence and the other two keep "请稍后...", so no visible message changes.

`getSyllabus` gets no new checks. Its `tid` handling already covers the empty case by leaving the key out, and its parameter is not a phone number. It only moves to the `boolean` return and the shared helper, so all three methods report the same way. I also need two small static helpers. One trims a string and maps null to an empty string, so a null number simply fails the pattern instead of throwing. The other matches a trimmed number against a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import.

Here are two examples. With a mobile of " 13800138000 " (note the spaces), the current code posts `mobile` = " 13800138000 " and returns nothing. The new code posts `mobile` = "13800138000" and returns `true`. With a mobile of "" the current code still posts a request with an empty `mobile` and shows "请稍候...". The new code returns `false`, shows no box and never calls the callback.

For the change request, take an old and new number both "13800138000" with code "1234". Today that is posted as is. Afterwards it returns `false` because the numbers are equal. With distinct valid numbers and a code of " 1234 ", the server receives `code` = "1234" and the method returns `true`. `role` is still sent as its decimal text, so role 2 stays "2".

On edge cases, a null `mobile` becomes "" and fails the pattern, with no NullPointerException. Numbers with inner spaces or dashes, such as "138 0013 8000", fail the pattern, because I only trim the ends and do not strip characters inside the number. A number of ten or twelve digits fails as well. The blank-code check uses `length() == 0` on the trimmed string, so a code made only of spaces is rejected. The header comment at the top of the file currently says each method returns at once when `activity` is null. I need to rewrite it to describe the trimming, the checks and the `boolean` result. The javadoc of each method gets an `@return` line.

A caller will notice several things. All three methods now return `boolean`. Numbers and the code are trimmed before they reach the server. A malformed or unchanged number, or a blank code, no longer produces a request, a progress box or a callback. The endpoint constants, the parameter keys and the progress texts stay exactly as they are, so the server sees the same form layout as before.

A test should pin down a few things. A valid eleven-digit number is passed on trimmed and the method returns `true`. Empty, null, short, long and non-`1`-leading numbers return `false` and never reach `NetRequest`. The change request rejects equal numbers and blank codes. `getSyllabus` with an empty `tid` still posts and leaves the key out. Any method with a null activity returns `false`.

@@ -2,8 +2,10 @@
  * Builds the form parameters for three endpoints: SMS code request, phone-number change and
  * syllabus fetch. Each is posted through NetRequest.request with local-first loading turned off
  * and a fixed progress-box message. The caller's callback goes straight to NetRequest, which
- * reports the outcome. Each method returns at once when activity is null, and the callback is then
- * never called. The shared instance comes from the synchronized getInstance.
+ * reports the outcome. Phone numbers and the SMS code are trimmed and checked before anything is
+ * posted. Each method returns false at once when activity is null or a parameter fails its check,
+ * and the callback is then never called; it returns true once the request is handed to
+ * NetRequest. The shared instance comes from the synchronized getInstance.
  */
 package com.fenrenix.ld.library.net;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 业务网络请求
@@ -34,6 +37,9 @@
     //获取课表
     public static final String GET_SYLLABUS = SERVER_URL + "home/teacher/get_syllabus";
 
+    // 手机号格式: 1 开头的 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private NetLoading() {
     }
 
@@ -49,19 +55,25 @@
      *
      * @param mobile   手机号
      * @param callback 网络回调
+     * @return 请求已发出时为 true; activity 为空或手机号格式不对时为 false
      */
-    public void getVerifySms(Activity activity, String mobile, NetRequest.LeDongRequestCallback callback) {
+    public boolean getVerifySms(Activity activity, String mobile, NetRequest.LeDongRequestCallback callback) {
         if (activity == null) {
-            return;
+            return false;
+        }
+
+        String trimmedMobile = trim(mobile);
+        // A malformed number never reaches the server, so no progress box is shown for it.
+        if (!isValidMobile(trimmedMobile)) {
+            return false;
         }
 
         // A new map on each call, so parameters from one request never leak into another.
         Map<String, String> map = new HashMap<String, String>();
-        // The number is sent as given, with no format or empty check here.
-        map.put("mobile", mobile);
+        map.put("mobile", trimmedMobile);
 
-        // isLocal false means this request never asks for cached data first.
-        NetRequest.getInstance().request(activity, VERIFY_SMS, map, false, "\u8bf7\u7a0d\u5019...", callback);
+        // post turns local-first loading off, so this request never asks for cached data first.
+        return post(activity, VERIFY_SMS, map, "\u8bf7\u7a0d\u5019...", callback);
     }
 
     /**
@@ -71,30 +83,42 @@
      * @param newPhoneNumber 新手机号
      * @param smsCode        验证码
      * @param role           用户角色
+     * @return 请求已发出时为 true; activity 为空或参数不合法时为 false
      */
-    public void changePhoneNumber(Activity activity, String oldPhoneNumber, String newPhoneNumber, String smsCode, int role, NetRequest.LeDongRequestCallback callback) {
+    public boolean changePhoneNumber(Activity activity, String oldPhoneNumber, String newPhoneNumber, String smsCode, int role, NetRequest.LeDongRequestCallback callback) {
         if (activity == null) {
-            return;
+            return false;
+        }
+
+        String oldMobile = trim(oldPhoneNumber);
+        String newMobile = trim(newPhoneNumber);
+        String code = trim(smsCode);
+        // Both numbers must be well formed, the new one must differ from the old one and the code
+        // must not be blank; otherwise the server could only reject the change.
+        if (!isValidMobile(oldMobile) || !isValidMobile(newMobile) || oldMobile.equals(newMobile)
+                || code.length() == 0) {
+            return false;
         }
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("old", oldPhoneNumber);
-        map.put("new", newPhoneNumber);
-        map.put("code", smsCode);
+        map.put("old", oldMobile);
+        map.put("new", newMobile);
+        map.put("code", code);
         // role is sent as its decimal text, so role 2 becomes "2".
         map.put("role", String.valueOf(role));
 
-        NetRequest.getInstance().request(activity, CHANGE_PHONE_NUMBER, map, false, "\u8bf7\u7a0d\u540e...", callback);
+        return post(activity, CHANGE_PHONE_NUMBER, map, "\u8bf7\u7a0d\u540e...", callback);
     }
 
     /**
      * 获取课表信息
      * @param tid id值
      * @param callback 网络回调
+     * @return 请求已发出时为 true; activity 为空时为 false
      */
-    public void getSyllabus(Activity activity, String tid, NetRequest.LeDongRequestCallback callback) {
+    public boolean getSyllabus(Activity activity, String tid, NetRequest.LeDongRequestCallback callback) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         Map<String, String> map = new HashMap<String, String>();
@@ -105,6 +129,31 @@
         }
 
         // Same posting rules as the other two requests.
-        NetRequest.getInstance().request(activity, GET_SYLLABUS, map, false, "\u8bf7\u7a0d\u540e...", callback);
+        return post(activity, GET_SYLLABUS, map, "\u8bf7\u7a0d\u540e...", callback);
+    }
+
+    /**
+     * Hands a request to NetRequest with local-first loading turned off.
+     *
+     * @return always true, since the request has been handed over
+     */
+    private boolean post(Activity activity, String url, Map<String, String> map, String message,
+                         NetRequest.LeDongRequestCallback callback) {
+        NetRequest.getInstance().request(activity, url, map, false, message, callback);
+        return true;
+    }
+
+    /**
+     * 去掉首尾空白, null 视为空串
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 是否为合法手机号
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 }
